An upload started before the object storage address is known fails at once with "OBS_URL地址为空". The same call starts fetching the address, so the user only has to repeat the action a moment later for it to work. The first avatar, voice message or log upload of a session is lost for no good reason.

Such an upload should wait for the address and then go ahead by itself. If the address cannot be obtained, or does not arrive within ten seconds, the caller should get the same failure as today. A logged-out user should still see that failure immediately.

The weak spot is the first check in prepareUpload. When AppEnv.OBS_URL is empty, the present lines call requestObsUrl, then build an UploadError2 with "OBS_URL地址为空" and code -1, hand it to the callback and return. The fetch has only just been started at that point, so the failure is reported before anyone can know whether the address is available.

The cause is that the fetch and the upload are not tied to each other. ObsUrlCallback stores the address in AppEnv.OBS_URL and stops there; nothing remembers which upload asked for it. The existing comment admits this: the call does not wait or retry, and the caller must upload again. Voice messages, avatars, logs and resource images all come in through this object, so each of those features would otherwise need its own retry.

Take an upload with scene "avatar" while AppEnv.OBS_URL is empty and the user is logged in. Today the callback gets onFailure with -1 and "OBS_URL地址为空", and a fetch that succeeds shortly afterwards helps only the next attempt. With the new lines the callback hears nothing at first. When the address is stored, prepareUpload runs again with the same paths, scene, extension and strategies, finds the address present and carries on past the check.

I prefer holding the upload inside this object to adding a retry in each caller. The callers cannot tell when the address has landed, so they could only poll or guess a delay. This object has both ends already: prepareUpload sees that the address is missing, and ObsUrlCallback sees it arrive. The public signatures can stay exactly as they are, and only the moment at which an outcome is reported changes.

Blocking the calling thread until the fetch answers is the other obvious route, and I reject it. An upload is probably often started from a screen, and freezing that thread for a network round trip would be worse than the failure it replaces. Keeping a small list of pending uploads costs little. Each entry needs only the callback to notify on failure and a function that starts the upload again, so the entry does not have to repeat the whole parameter list.

The logged-out case needs separate care. requestObsUrl makes no fetch without a login, so no answer would ever come back for an upload queued then. prepareUpload therefore checks LoginUtils.isLoggedIn() before it queues anything and reports the missing address directly, on the calling thread, with the same text and code as now. For a logged-out user nothing changes: one onFailure with -1 and "OBS_URL地址为空", before the method returns.

Ordering matters for uploads that arrive while a fetch is already running. The entry has to be in the list before requestObsUrl is called, and the guard flag has to be cleared before the list is emptied. If the fetch is still in flight, its callback will find the entry when it gets to the list. If the flag has just been cleared, the upload starts a fetch of its own, and at worst that second answer finds an empty list. The reverse order could leave an entry behind with no fetch to release it.

An answer can also fail to come, or the login can vanish between my check and the one in requestObsUrl. Without a limit the upload would then hang silently, which is worse than today's prompt failure. Each waiting upload therefore gets its own limit of 10000 milliseconds, after which it is removed and its callback receives the usual missing-address failure. The delay needs one more import from the coroutine library that already supplies GlobalScope and launch. The small coroutine stays alive for its full delay even if the upload has gone ahead, so it holds the callback a little longer than strictly needed. I accept that for the simpler code.

The limit and the answer can race, so one upload must never receive both outcomes. Every removal happens under a lock on the list. The timeout reports only if remove returned true, and the release path copies and clears the list in one step. Whichever side takes the entry out owns its outcome; the other side finds nothing. Since the entry is a plain class, removal compares by identity, and two uploads of the same path stay distinct.

On success, ObsUrlCallback has two cases. A non-empty address releases the waiting uploads. An empty one is still stored, as now, but releasing would only send each upload back into the same wait and start another fetch, possibly over and over against a server that keeps answering with nothing. Those uploads are failed instead. On a failed fetch the waiting uploads are failed as well, after the existing log line, and AppEnv.OBS_URL keeps its previous value.

Threads deserve a word. Resumed uploads go through TaskDispatcher, because prepareUpload still has file work to do and should not do it on whichever thread delivers the address. Delayed failures go through BackgroundExecutor, one task per callback, so a callback that throws does not take the remaining ones down with it. A caller that touches its views directly in the missing-address failure could notice that it now arrives later and probably on another thread. Storage errors most likely reach callers the same way, but the handlers are worth checking.

There is one narrow case I leave alone. If a fetch has just failed and a new upload queues itself between the clearing of the flag and the emptying of the list, the old failure also takes the new upload, although its own fetch has started. The result is the failure that upload would get today, so nothing is lost. Tracking which fetch each entry belongs to would be a lot of machinery for that window.

Paths are looked at only after the wait. A file that is deleted while its upload is waiting is then probably reported as missing, which is accurate at that moment. An upload that starts with the address already present skips the whole branch and behaves as before. The comment above the old check becomes false and has to be rewritten, and the summary at the top of the file should say that uploads wait and are released.

Tests should pin down the outcomes through the callback. With a login and an empty address, no failure should arrive before the answer, and a non-empty answer should let two waiting uploads both proceed. A failed fetch and an empty answer should each give exactly one onFailure per upload, with -1 and "OBS_URL地址为空". A fetch that never answers should give the same once the ten seconds are over, and a late answer after that should not start the upload. Logged out, the failure should arrive before the upload call returns.

@@ -5,7 +5,8 @@
  * and a scene with its strategies. On success the callback takes the first remote file's name as
  * the object key and calls uploadFileToObs, which queues putFileToObs to upload with the bucket
  * and credentials from that prepare response. If the address is empty, requestObsUrl fetches it
- * under an AtomicBoolean guard, and ObsUrlCallback stores it for later calls.
+ * under an AtomicBoolean guard while the upload waits, and ObsUrlCallback stores it for later
+ * calls and releases the waiting uploads, or fails them if no address was obtained.
  */
 package app.obs
 
@@ -47,12 +48,19 @@
 import kotlin.io.NoSuchFileException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ObsUtils {
 
     // 请求中台OBS服务地址标记
     private val obsUrlRequesting = AtomicBoolean(false)
+
+    // 等待OBS服务地址的最长时间（毫秒）
+    private const val OBS_URL_WAIT_MILLIS = 10000L
+
+    // 等待OBS服务地址的上传任务, every access is synchronized on the list itself
+    private val pendingUploads: MutableList<PendingUpload> = ArrayList()
 
     /**
      * 上传资料墙图片
@@ -399,15 +407,17 @@
         localPaths: List<String?>, scene: String, ext: String,
         strategies: List<String>, callback: UploadCallback<UploadResponse>?, responseCallback: ResponseCallback<PrepareUploadRequest>
     ) {
-        // With no service address this call fails at once and starts a fetch; it does not wait or
-        // retry, so the caller must upload again after the address arrives.
+        // With no service address the upload waits for a fetch, and this method runs again with
+        // the same arguments once the address is stored. Without a login no fetch can be made, so
+        // the upload fails at once.
         if (TextUtils.isEmpty(AppEnv.OBS_URL)) {
-            requestObsUrl(AppEnv.logLevel, GrpcChannelUtils.serverUrl())
-            val error = UploadError2(
-                "OBS_URL地址为空",
-                null, -1
-            )
-            callback?.onFailure(error, -1, "OBS_URL地址为空", null)
+            if (!LoginUtils.isLoggedIn()) {
+                notifyObsUrlMissing(callback)
+                return
+            }
+            waitForObsUrl(PendingUpload(callback) {
+                prepareUpload(localPaths, scene, ext, strategies, callback, responseCallback)
+            })
             return
         }
         val localPaths2: MutableList<String?> = ArrayList()
@@ -496,6 +506,67 @@
         }
     }
 
+    /**
+     * An upload held back until the service address is known. resume starts it again once the
+     * address is stored; callback receives the failure if the address does not arrive.
+     */
+    private class PendingUpload(
+        val callback: UploadCallback<UploadResponse>?,
+        val resume: () -> Unit
+    )
+
+    /**
+     * Queues the upload, limits its wait to OBS_URL_WAIT_MILLIS and asks for the address.
+     */
+    private fun waitForObsUrl(upload: PendingUpload) {
+        // Queued before the fetch is requested. ObsUrlCallback clears the flag before it takes the
+        // list, so an upload that finds a fetch already running is still released by that fetch.
+        synchronized(pendingUploads) { pendingUploads.add(upload) }
+        GlobalScope.launch(UploadExceptionHandler()) {
+            delay(OBS_URL_WAIT_MILLIS)
+            // remove returns false when the upload was already resumed or failed, so only one
+            // outcome is ever reported.
+            val expired = synchronized(pendingUploads) { pendingUploads.remove(upload) }
+            if (expired) {
+                BackgroundExecutor.execute { notifyObsUrlMissing(upload.callback) }
+            }
+        }
+        requestObsUrl(AppEnv.logLevel, GrpcChannelUtils.serverUrl())
+    }
+
+    /**
+     * Empties the waiting list and returns what it held.
+     */
+    private fun takePendingUploads(): List<PendingUpload> {
+        return synchronized(pendingUploads) {
+            val uploads = pendingUploads.toList()
+            pendingUploads.clear()
+            uploads
+        }
+    }
+
+    private fun resumePendingUploads() {
+        // prepareUpload still has to read the files, so it is kept off the thread that delivered
+        // the address.
+        for (upload in takePendingUploads()) {
+            TaskDispatcher.execute { upload.resume() }
+        }
+    }
+
+    private fun failPendingUploads() {
+        for (upload in takePendingUploads()) {
+            BackgroundExecutor.execute { notifyObsUrlMissing(upload.callback) }
+        }
+    }
+
+    private fun notifyObsUrlMissing(callback: UploadCallback<UploadResponse>?) {
+        val error = UploadError2(
+            "OBS_URL地址为空",
+            null, -1
+        )
+        callback?.onFailure(error, -1, "OBS_URL地址为空", null)
+    }
+
     // 获取中台obs配置地址
     fun requestObsUrl(serverId: Int, serverUrl: String) {
         // Without a login no fetch is made and the flag is left unchanged.
@@ -545,11 +616,17 @@
             // An empty address is still stored, so the next prepareUpload finds it empty and
             // starts another fetch.
             AppEnv.OBS_URL = obsUrl
+            // Resuming with an empty address would only queue the uploads again, so they fail.
+            if (TextUtils.isEmpty(obsUrl)) {
+                failPendingUploads()
+            } else {
+                resumePendingUploads()
+            }
         }
 
         /**
          * Clearing the flag lets the next prepareUpload start a new fetch; AppEnv.OBS_URL keeps
-         * its previous value.
+         * its previous value, and the uploads waiting for the address are failed.
          */
         override fun onFailure(error: GrpcException, code: Int, msg: String?, data: ObsUrlResponse?) {
             obsUrlRequesting.set(false)
@@ -559,6 +636,7 @@
                     "获取中台obs服务地址:onFailure:errno" + code + " errMsg:" + msg
                 )
             }
+            failPendingUploads()
         }
     }
 }
